The two request factory methods each assemble the frame header by hand: type byte, flag byte, the two reserved bytes and the big-endian body length. They also repeat the checksum and frame wrapping. The encrypted path adds another run of hand-shifted bytes for the command code, nonce and payload length, and header offsets appear as bare numbers throughout. The frame layout should be written in one place so that both paths are plainly the same format. The bytes produced for any input must stay exactly as they are today, because the peer parses them.

Both `createPlain` and `encrypt` in `Request.Factory` build the same outer frame. Byte 0 is 17, byte 1 is a flag, bytes 2 and 3 are zero, bytes 4 and 5 hold the body length high byte first, then comes the body, and a final byte holds an XOR checksum over everything before it. The result is wrapped in `new RequestFrame(data, 0, 0, 6, null)`. Each method writes this header itself. The plain one writes bytes 0, 1, 4 and 5 and relies on the fresh array for bytes 2 and 3. The encrypted one writes all six, because it fills the array with random bytes first. Each method then ends with the same two lines for the checksum and the wrapper.

The encrypted method also writes the inner body fields one shifted byte at a time: `6`, `6 + 1` up to `6 + 7`, with `>> 24`, `>> 16` and `>> 8` masks for the nonce. The number 6 shows up as the header size in the array size, the copy offset, the cipher call and the `RequestFrame` constructor. Nothing ties these uses together, so a reader has to check by eye that they agree. The same holds for the two shift-and-mask sequences for the length fields and the four-byte nonce. None of this is wrong today. It is just hard to see that the two paths emit one format, and any future tweak to the header would have to be made twice.

I want the frame format to live in one place. I will add named constants to `Factory` for the frame type, the two flag values, the header size and the checksum size. I will also add four small private static helpers. `writeHeader` writes bytes 0 through 5 from a flag and a body length. `putShort` and `putInt` write big-endian fields at an index. `seal` computes the checksum into the last byte and returns the `RequestFrame`. Both factory methods then read as a description of their bodies instead of a list of byte writes.

One option is a single shared builder that takes a flag and a body array. It would allocate, write the header, copy the body and seal the frame. That does not suit the encrypted path. There the random fill has to cover the whole array before the header goes in, the digest is computed over the plaintext header and body, and the cipher then runs in place on the body region before sealing. A builder that owns allocation would need callbacks or an extra copy. Small helpers that act on a caller-owned array keep the current order of operations: fill, header, fields, payload, digest, encrypt, checksum. They only remove the repeated mechanics.

`writeHeader` sets bytes 2 and 3 to zero explicitly. For `createPlain` this changes nothing, since a new Java byte array already holds zeros. The comment there that bytes 2 and 3 stay 0 stays true. For `encrypt` it matches the explicit zeroing it does today. The flag for the encrypted path is written `(byte) 0x80`, which is the same byte as the current `-128`. The constant name makes the high-bit meaning from the file's header comment visible.

`putShort` uses the same expressions as the current code: `(byte)(255 & value >> 8)` and `(byte)(255 & value)`. Because `>>` binds tighter than `&`, this is the same mask-after-shift. `putInt` writes the top two bytes with `>> 24` and `>> 16` and delegates the low two to `putShort`, which gives `>> 8` and the unshifted value, so the order matches the current nonce writes. The body fields move to `HEADER_SIZE`, `HEADER_SIZE + 2` and `HEADER_SIZE + 6`, and the payload copy to `HEADER_SIZE + 8`. These are the offsets 6, 8, 12 and 14 used now. The layout comment on the encrypted body (command code 2, nonce 4, length 2, payload, filler, digest 32) still describes the code exactly.

`seal` keeps the same `Checksums.xor$default(data, 0, ArraysKt.getLastIndex(data), 1, null)` call and the same constructor arguments. The literal 6 there becomes `HEADER_SIZE`. In `encrypt`, the call to `seal` stays after `cipher.encrypt`, so the comment that the checksum covers the encrypted bytes stays accurate. The cipher call uses `HEADER_SIZE` for both offsets, with `adjustedSize` as the length, unchanged. I will leave the digest arithmetic, `data.length - 1 - 32`, as it is. It concerns the body trailer rather than the frame, and touching it would widen the change for no gain.

Here are two worked examples. A plain request with a 10-byte payload allocates `HEADER_SIZE + 10 + CHECKSUM_SIZE`, which is 17 bytes, as it does now with `6 + 10 + 1`. The header is 17, 0, 0, 0, 0, 10, the payload sits at indices 6 to 15, and the XOR of indices 0 to 15 goes in index 16. That is the same as today. An encrypted request with block size 16, a 10-byte payload, command code 0x0102 and nonce 0x0A0B0C0D gives `finalLength` 50 and `adjustedSize` 64. The array is 71 bytes. The header reads 17, 0x80, 0, 0, 0, 64. Before encryption, bytes 6 and 7 are 1 and 2, bytes 8 to 11 are 0x0A, 0x0B, 0x0C, 0x0D, and bytes 12 and 13 are 0 and 10. Each of these is what the current hand-written lines produce.

Nothing outside the factory changes. `Request.writeTo`, `FACTORY`, `INSTANCE` and both public signatures stay as they are. The only exceptions are still `DigestException` and `NoSuchAlgorithmException` from the digest path. The new members are private, so `ContainerImpl.decrypt`, which returns a `Request`, and `RequestFrame` are unaffected. The frame bytes on the wire are identical, which matters because the peer probably parses this layout as `DecryptedResponseContainer` does on the reverse path.

There are some edge cases. A payload length of 65536 or more was already truncated to its low 16 bits by the old masks. `putShort` truncates the same way, so behaviour at that boundary is preserved and not silently fixed. A negative nonce is shifted arithmetically in both versions, and the mask keeps each byte correct. An empty payload still gives a 7-byte plain frame, and an encrypted body of 40 bytes, rounded up to 48.

A test should capture frames from both methods before and after the change and compare them byte for byte. For `encrypt`, that needs a deterministic `Crypter` and a seeded random source, or a check limited to the header, the checksum rule and the decrypted fields. The test should cover a 10-byte and a 0-byte plain payload. For encryption it should cover an aligned and an unaligned payload and a nonce with the high bit set. It should assert the header values shown above, that the last byte equals the XOR of all preceding bytes, and that the body fields decode to the inputs.

@@ -24,19 +24,20 @@
 
     final class Factory
     {
+        private static final byte FRAME_TYPE = 17;
+        private static final byte FLAG_PLAIN = 0;
+        private static final byte FLAG_ENCRYPTED = (byte) 0x80;
+        private static final int HEADER_SIZE = 6;
+        private static final int CHECKSUM_SIZE = 1;
+
         public final Request createPlain(byte[] queue, int offset, int length)
         {
             // Example: a 10-byte payload gives a 17-byte frame; bytes 2 and 3 stay 0.
-            final byte[] data = new byte[6 + length + 1];
-            data[0] = 17;
-            data[1] = 0;
+            final byte[] data = new byte[HEADER_SIZE + length + CHECKSUM_SIZE];
+            writeHeader(data, FLAG_PLAIN, length);
+            System.arraycopy(queue, offset, data, HEADER_SIZE, length);
 
-            data[4] = (byte) (0xff & (length >> 8));
-            data[5] = (byte) (0xff & length);
-            System.arraycopy(queue, offset, data, 6, length);
-
-            data[ArraysKt.getLastIndex(data)] = Checksums.xor$default(data, 0, ArraysKt.getLastIndex(data), 1, null);
-            return new RequestFrame(data, 0, 0, 6, null);
+            return seal(data);
         }
 
         public final Request encrypt(Crypter cipher, int nonce, int commandCode,
@@ -48,7 +49,7 @@
             // aligned. With block size 16, payload 10 gives 50, rounded to 64, for a 71-byte
             // frame; payload 8 gives 48, also rounded to 64.
             int adjustedSize = finalLength + (cipher.blockSize() - finalLength % cipher.blockSize());
-            byte[] data = new byte[adjustedSize + 6 + 1];
+            byte[] data = new byte[adjustedSize + HEADER_SIZE + CHECKSUM_SIZE];
 
             // Random filling leaves random padding between the payload and the digest; header and
             // body fields are overwritten below.
@@ -56,33 +57,22 @@
                 data[i] = (byte)(CryptoState.getRandom().nextInt() & 0xff);
             }
 
-            data[0] = 17;
-            data[1] = -128;
-            data[2] = 0;
-            data[3] = 0;
-            data[4] = (byte)(255 & adjustedSize >> 8);
-            data[5] = (byte)(255 & adjustedSize);
-            data[6] = (byte)(255 & commandCode >> 8);
-            data[6 + 1] = (byte)(255 & commandCode);
-            data[6 + 2] = (byte)(255 & nonce >> 24);
-            data[6 + 3] = (byte)(255 & nonce >> 16);
-            data[6 + 4] = (byte)(255 & nonce >> 8);
-            data[6 + 5] = (byte)(255 & nonce);
-            data[6 + 6] = (byte)(255 & length >> 8);
-            data[6 + 7] = (byte)(255 & length);
+            writeHeader(data, FLAG_ENCRYPTED, adjustedSize);
+            putShort(data, HEADER_SIZE, commandCode);
+            putInt(data, HEADER_SIZE + 2, nonce);
+            putShort(data, HEADER_SIZE + 6, length);
 
-            System.arraycopy(queue, offset, data, 6 + 8, length);
+            System.arraycopy(queue, offset, data, HEADER_SIZE + 8, length);
 
             MessageDigest digest = this.obtainDigest();
             // The digest covers the plaintext header, body fields, payload and padding, and sits
             // in the 32 bytes before the checksum slot, so it is encrypted with the body.
             digest.update(data, 0, data.length - 1 - 32);
             digest.digest(data, data.length - 1 - 32, 32);
-            cipher.encrypt(data, 6, adjustedSize, data, 6);
+            cipher.encrypt(data, HEADER_SIZE, adjustedSize, data, HEADER_SIZE);
 
             // The checksum is taken over the encrypted bytes, so it must come after encryption.
-            data[ArraysKt.getLastIndex(data)] = Checksums.xor$default(data, 0, ArraysKt.getLastIndex(data), 1, null);
-            return new RequestFrame(data, 0, 0, 6, null);
+            return seal(data);
         }
 
         private MessageDigest obtainDigest() throws NoSuchAlgorithmException {
@@ -95,6 +85,30 @@
             return digest;
         }
 
+        private static void writeHeader(byte[] data, byte flag, int bodyLength) {
+            data[0] = FRAME_TYPE;
+            data[1] = flag;
+            data[2] = 0;
+            data[3] = 0;
+            putShort(data, 4, bodyLength);
+        }
+
+        private static void putShort(byte[] data, int index, int value) {
+            data[index] = (byte)(255 & value >> 8);
+            data[index + 1] = (byte)(255 & value);
+        }
+
+        private static void putInt(byte[] data, int index, int value) {
+            data[index] = (byte)(255 & value >> 24);
+            data[index + 1] = (byte)(255 & value >> 16);
+            putShort(data, index + 2, value);
+        }
+
+        private static Request seal(byte[] data) {
+            data[ArraysKt.getLastIndex(data)] = Checksums.xor$default(data, 0, ArraysKt.getLastIndex(data), 1, null);
+            return new RequestFrame(data, 0, 0, HEADER_SIZE, null);
+        }
+
         private Factory()
         {
         }
